When the Jupyter kernel cannot be reached, for example because the kernel id is wrong, the server is down or the websocket upgrade is refused, a code execution call gives no prompt answer. The connection attempt is never checked. The caller probably waits the full ten-minute result timeout and then gets a generic "no result" error that hides the real cause. Connection problems should surface within a short, bounded time. The error result should carry the reason the connection failed. Successful executions should behave as they do now.

Today `executeCode` starts the shared Jetty client, calls `webSocketClient.connect(adapter, uri)` and throws away the `Future` it returns. The comment says as much: completion is detected only through the adapter's flag. The thread then goes into `waitResult`, which polls `isResultReceived()` every 200 ms until a deadline set `RESULT_TIMEOUT_MS` (600000 ms) in the future. Whether the connection ever opened is never asked directly.

That is a real gap. The flag flips only when the adapter reports a result or an error. A handshake that is refused, or a TCP connect that fails, happens before the adapter has a session. Whether the adapter hears about it depends on how it handles errors, and I expect it does not reliably do so for a failed upgrade. When it does not, the only way out is the ten-minute deadline. The result is then an error whose message is "No result within 600 seconds", and the useful cause, such as a refused connection or an upgrade rejected with a 404 for an unknown kernel, is lost. The method is `synchronized`, so every other caller queues behind this useless wait as well.

The `Future` that `connect` already returns is the right signal. It completes when the websocket session opens and fails with the handshake's exception when it does not. Waiting on it with a bounded `get(timeout, unit)` before entering the polling loop separates the two phases cleanly. A short wait covers getting connected. The existing long wait covers getting the kernel's answer. I add a `CONNECT_TIMEOUT_MS` constant of 30 seconds next to `RESULT_TIMEOUT_MS`, written in the same style as `30 * 1000`. That is generous for a websocket upgrade on a local or nearby Jupyter server, yet short enough that a dead server is reported quickly.

I considered folding the check into `waitResult`, polling both the flag and `future.isDone()` each 200 ms. That would also catch a failed handshake. But it mixes two deadlines into one loop and still needs its own connect deadline for a server that simply never answers the SYN. A separate helper, `awaitConnection`, is easier to read and keeps `waitResult` untouched apart from a comment. I also considered making the timeout configurable through `JupyterProperties`. That class has no such setting, and adding one would change configuration other code relies on, so a constant in this class is the right scope for now.

The helper has three failure branches, and each becomes an `IllegalStateException`, matching how `waitResult` reports its own problems. The outer `catch (Exception e)` already turns any exception into an error result through `createErrorResult(e.getMessage())`, so nothing there needs restructuring. On `TimeoutException` I cancel the pending connect, so Jetty does not keep trying to open a session nobody will use. Then I throw "No connection within 30 seconds". On `ExecutionException` the wrapper's own message is just the cause's class name and text joined together, which reads poorly in a result. So I unwrap the cause and throw "Connection failed: " followed by the cause's message, falling back to the wrapper if there is no cause. On `InterruptedException` I restore the interrupt status and throw, exactly as `waitResult` does for its sleep.

I type the parameter as `Future<?>`. The session type differs between Jetty versions, and I never use the session itself. That way I need no Jetty API import, only `java.util.concurrent.Future`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Take a concrete case where Jupyter is not listening on the configured port. Today `connect` fails in the background, and `waitResult` spins for 600 seconds unless the adapter happens to notice. The caller then receives an error result with message "No result within 600 seconds". With the new lines, `get` throws an `ExecutionException` almost immediately. The caller receives an error result whose message is "Connection failed: " plus the connection exception's text. The `finally` block still stops the client, as before.

Now the normal case, where the kernel is reachable and answers within a few seconds. Today the thread goes straight to polling and returns the adapter's result. With the new lines it first blocks on the future until the session opens, typically a few milliseconds. It then polls as before and returns the same `getResult()`. Nothing the caller sees changes. The result deadline is now computed after the connection opened rather than just after `connect` was called. So the worst-case total wait becomes 30 seconds plus 600 seconds plus one 200 ms sleep. I update the comment in `waitResult` to say this.

A few other comments become false and need mending. The class header says the code connects a new adapter and then polls, and that "the timeout" becomes an error result. It should now mention the bounded wait for the connection and that both timeouts become error results. The comment above `connect` claims the future is not awaited, so I replace it with one explaining why it now is. The comment in the outer catch lists only the result timeout message, and should also list the two new connection messages.

One edge case is that `connect` itself may throw synchronously, for instance on a malformed URI. That path is unchanged: it never reaches `awaitConnection` and is caught by the outer handler as today. Another is that the adapter could in principle flag a result before `get` returns. That is harmless, since `waitResult` then exits on its first check.

A test should pin down three things, using a mocked `WebSocketClient`. First, a `connect` future that fails with an `IOException` yields an error result whose message starts with "Connection failed:" and contains the exception's text, well before any result timeout. Second, a future that never completes yields "No connection within 30 seconds" and is cancelled. Third, a future that completes normally, with the adapter reporting a result, still returns that result unchanged. Interrupting the calling thread during the connect wait should leave the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Runs one message on a Jupyter kernel over a websocket and blocks until a result, an error or a
  * timeout. It builds the kernel URL from JupyterProperties, starts the injected Jetty client, and
- * connects a new adapter. It then polls that adapter's flag and stops the client in a finally
- * block. The method is synchronized because one shared client is started and stopped on every
- * call, so overlapping calls would stop each other's connection. Every exception, including the
- * timeout, is turned into an error result rather than thrown.
+ * connects a new adapter. It waits a bounded time for the connection to open, then polls that
+ * adapter's flag and stops the client in a finally block. The method is synchronized because one
+ * shared client is started and stopped on every call, so overlapping calls would stop each other's
+ * connection. Every exception, including a failed connection and both timeouts, is turned into an
+ * error result rather than thrown.
  */
 package com.quatalix.edp.notebook.jupyter.ws.client.impl;
 
@@ -12,6 +13,11 @@
 import com.quatalix.edp.notebook.jupyter.ws.client.JupyterWsClient;
 import com.quatalix.edp.notebook.jupyter.ws.client.model.JupyterWsMessage;
 import com.quatalix.edp.notebook.jupyter.ws.client.model.JupyterWsResult;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,11 @@
      * 10 * 60 * 1000 = 600000 ms, ten minutes; the int product fits before widening to long.
      */
     private static final long RESULT_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * 30 * 1000 = 30000 ms; the longest wait for the websocket handshake before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
     @Autowired
     private WebSocketClient webSocketClient;
@@ -48,16 +59,18 @@
         try {
             JupyterWebSocketAdapter jupyterWebSocketAdapter = new JupyterWebSocketAdapter(message);
             webSocketClient.start();
-            // The Future returned by connect is not awaited; completion is detected only through
-            // the adapter's flag.
-            webSocketClient.connect(jupyterWebSocketAdapter, uriComponents.toUri());
+            // The Future returned by connect is awaited for a bounded time so that a refused or
+            // failed handshake is reported at once instead of after the full result wait.
+            Future<?> connection = webSocketClient.connect(jupyterWebSocketAdapter, uriComponents.toUri());
+            awaitConnection(connection);
             // Blocks the calling thread until the adapter reports either a result or an error, or
             // the wait times out.
             waitResult(jupyterWebSocketAdapter);
 
             result = jupyterWebSocketAdapter.getResult();
         } catch (Exception e) {
-            // A timeout arrives here as "No result within 600 seconds".
+            // A result timeout arrives here as "No result within 600 seconds", a connect timeout as
+            // "No connection within 30 seconds" and a failed handshake as "Connection failed: ...".
             result = createErrorResult(e.getMessage());
         } finally {
             try {
@@ -73,12 +86,32 @@
     }
 
     /**
+     * Waits at most CONNECT_TIMEOUT_MS for the websocket handshake. A failed handshake is reported
+     * with its cause's message; a timeout cancels the pending connect; an interrupt restores the
+     * interrupt status. Each ends the wait with an error.
+     */
+    private void awaitConnection(Future<?> connection) {
+        try {
+            connection.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            connection.cancel(true);
+            throw new IllegalStateException("No connection within " + CONNECT_TIMEOUT_MS / 1000 + " seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Connection failed: " + cause.getMessage(), cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while connecting", e);
+        }
+    }
+
+    /**
      * Polls every 200 ms for at most RESULT_TIMEOUT_MS; an interrupt restores the interrupt status and
      * ends the wait with an error, and so does the timeout.
      */
     private void waitResult(JupyterWebSocketAdapter webSocketAdapter) {
-        // The deadline is fixed once, so the total wait is bounded by RESULT_TIMEOUT_MS plus at
-        // most one 200 ms sleep.
+        // The deadline is fixed once, after the connection has opened, so this wait is bounded by
+        // RESULT_TIMEOUT_MS plus at most one 200 ms sleep.
         long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
         while (!webSocketAdapter.isResultReceived()) {
             if (System.currentTimeMillis() > deadline) {
